Only the Firebase tracker created at startup ever receives analytics, because no other code can register one. There should be a supported way to register a further tracker at any time and to unregister it again, even while events are being delivered. A tracker that joins late must first receive the latest channel id and user properties, otherwise its events lack that context. The startup tracker should likewise receive values set before it exists, which are lost today. Past events and screens are not repeated, and registering the same tracker twice has no effect.

`Analytics` forwards every call to the entries of `trackers`, but that list is private and `init` adds only a `FirebaseTracker` to it. A feature that wants its own tracker, for example for a debug screen or a second backend, therefore has no way in. I know that some tests already fetch the `trackers` field by reflection and cast it to `ArrayList<Tracker>`, which suggests that access to the list is wanted.

Opening the list is not enough, because two of the forwarded calls are settings and not events. `setChannelId` and `setUserProperty` pass their value to whatever trackers exist at that moment and then forget it. A tracker that joins afterwards would report events without a channel and without properties such as `retention_reacted`, and it would stay that way until somebody happened to set them again.

Take `setChannelId(42L)` followed by `setUserProperty("retention_reacted", "yes")`, and then a second tracker joining. Under the present lines, a tracker appended to the list at that point gets neither value. Under the new lines, `addTracker` first calls `setActiveChannelId("42")` on it, then `setUserProperty("retention_reacted", "yes")`, and only then puts it in the list. Its first event therefore arrives with the same context that the Firebase tracker has.

The same gap exists at startup. If `setChannelId(9)` runs before `init`, the loop goes over an empty list and the value is lost. I let `init` register its `FirebaseTracker` through `addTracker` as well, so that tracker now receives `"9"` when it is created. This is a visible difference for anyone who sets values early, and it is the behaviour the task asks for. When nothing is set beforehand, there is nothing to replay, and `init` simply adds the tracker as it does now.

To replay settings I need to remember them. `activeChannelId` holds the decimal string that is sent to trackers, and it is null until the first call. `userProperties` maps each name to its last value. I keep a null value in the map instead of dropping the key, because `setUserProperty` accepts null and passes it on. A late tracker should then see the same final call as the others, since it may hold an older value of its own from an earlier session.

Registration at any time also brings a threading problem. `trackEvent` walks the list inside a `GlobalScope` coroutine, while registration will probably come from the main thread. Changing an `ArrayList` during that walk can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` would be the obvious remedy, but it is not an `ArrayList`, so the cast in those tests would fail. I keep the field's name and type, and add a lock together with a small `currentTrackers` function that returns a copy made under that lock.

For events and screens, the lock is held only while the copy is made. Tracker code for `track` runs outside it, so a slow tracker does not hold up registration. The consequence is that a tracker removed during a delivery can still receive the event or screen that is already under way. I accept this and say so in the comment on `removeTracker`, because the alternative is to make removal wait for tracker code.

Settings need a stricter rule. Suppose `addTracker` copied the remembered values, released the lock and then replayed them. Another thread could set the channel to 43 in between and deliver `"43"` to the new tracker, and the replay would then overwrite it with the older `"42"`. So `setChannelId` and `setUserProperty` record and deliver under the lock, and `addTracker` replays and adds under the same lock. The cost is that one setter can briefly wait for another. The lock is reentrant, so a tracker that calls back into `Analytics` on the same thread does not deadlock.

In `trackEvent` I take the copy after the subscriber has run, at the point where the loop starts today. The order of an event therefore stays the same: the subscriber runs first, including any user property it sets, and the trackers come next. Taking the copy before the launch would be possible, but it would miss a tracker that joins before the coroutine gets to run, whereas the present loop reads the list at delivery time.

Registering the same instance twice would double every event, so `addTracker` returns false and does nothing in that case. I compare with `===` and not with `equals`, because two separate trackers that happen to be equal are still two receivers. `removeTracker` uses the same comparison and returns whether it found anything. If a tracker throws while the settings are replayed, the exception reaches the caller and the tracker is not added, so no half-prepared tracker stays in the list.

I leave past events and screens out of the replay. They are moments and not state, and sending them later would give them wrong times and require a buffer with some limit. A channel id or a user property has only one current value per name, so the remembered data stays as small as the set of names in use.

A test should set a channel of 42 and a property, register a recording tracker, and check that it gets both values before its first event. A second test should set a property twice and expect only the last value on a late tracker, and another should do the same with null. Further cases are a value set before `init`, a repeated registration that returns false and leads to one delivery per event, and a removed tracker that gets nothing from later calls. Since `Analytics` is an object, remembered values survive from one test to the next, so each test should set the values it checks.

@@ -3,7 +3,9 @@
  * handlers first for tracked events. init must run before use: it adds the Firebase tracker,
  * registers screen tracking and builds the subscribers map by reflecting over the @OnEvent
  * methods. trackEvent then looks up the event's exact class on a GlobalScope coroutine and
- * forwards the event to each tracker.
+ * forwards the event to each tracker. Further trackers can join or leave at any time through
+ * addTracker and removeTracker; each one that joins first receives the latest channel id and user
+ * properties.
  */
 package io.brasarel.app.analytic
 
@@ -30,6 +32,18 @@
 
     private val adjust by inject<AdjustTracker>()
     private val trackers = ArrayList<Tracker>()
+
+    /**
+     * Guards trackers, activeChannelId and userProperties. Settings are also delivered while it is
+     * held, so that a replay in addTracker cannot overwrite a newer value.
+     */
+    private val lock = Any()
+
+    /** The last channel id in the form sent to trackers, or null before the first one. */
+    private var activeChannelId: String? = null
+
+    /** The last value of each user property; a null value is kept and replayed like any other. */
+    private val userProperties = LinkedHashMap<String, String?>()
 
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FUNCTION)
@@ -79,9 +93,40 @@
     }
 
     fun init(app: Application) {
-        trackers.add(FirebaseTracker(app))
+        addTracker(FirebaseTracker(app))
         app.registerActivityLifecycleCallbacks(ScreenTracker())
         _init()
+    }
+
+    /**
+     * Registers a tracker for all later calls. It receives the latest channel id and user
+     * properties before its first event; past events and screens are not repeated.
+     *
+     * Returns false, and does nothing, if this instance is already registered.
+     */
+    fun addTracker(tracker: Tracker): Boolean = synchronized(lock) {
+        if (trackers.any { it === tracker }) {
+            false
+        } else {
+            activeChannelId?.let { tracker.setActiveChannelId(it) }
+            userProperties.forEach { (name, value) ->
+                tracker.setUserProperty(name, value)
+            }
+            trackers.add(tracker)
+        }
+    }
+
+    /**
+     * Unregisters a tracker and returns whether it was registered. An event or screen that is
+     * already being delivered may still reach it.
+     */
+    fun removeTracker(tracker: Tracker): Boolean = synchronized(lock) {
+        trackers.removeAll { it === tracker }
+    }
+
+    /** A copy, so that trackers can join or leave while the caller iterates. */
+    private fun currentTrackers(): List<Tracker> = synchronized(lock) {
+        trackers.toList()
     }
 
     @OnEvent(PostCommentEvent::class)
@@ -97,15 +142,22 @@
     }
 
     fun setChannelId(channelId: Long) {
-        trackers.forEach {
-            // The id is sent as its decimal string; for example, 42L becomes "42".
-            it.setActiveChannelId(channelId.toString())
+        // The id is sent as its decimal string; for example, 42L becomes "42".
+        val id = channelId.toString()
+        synchronized(lock) {
+            activeChannelId = id
+            currentTrackers().forEach {
+                it.setActiveChannelId(id)
+            }
         }
     }
 
     fun setUserProperty(name: String, value: String?) {
-        trackers.forEach {
-            it.setUserProperty(name, value)
+        synchronized(lock) {
+            userProperties[name] = value
+            currentTrackers().forEach {
+                it.setUserProperty(name, value)
+            }
         }
     }
 
@@ -114,7 +166,7 @@
             // A subclass of an annotated event class finds no entry, because the lookup uses the
             // runtime class.
             subscribers[event::class]?.invoke(event)
-            trackers.forEach {
+            currentTrackers().forEach {
                 it.track(event)
             }
         }
@@ -122,7 +174,7 @@
 
     fun trackScreen(screenView: ScreenView) {
         // Runs on the caller's thread, unlike trackEvent.
-        trackers.forEach {
+        currentTrackers().forEach {
             it.track(screenView)
         }
     }
